Dragging an enlarged picture sideways to look at another part of it also turns the page on finger up, because any horizontal drag longer than a quarter of the screen counts as a page turn. That makes zoomed pictures hard to inspect. An enlarged picture should pan until its side edge reaches the screen edge, and only the drag beyond that should move the gallery and count towards the quarter-screen threshold. Dragging back should cancel the turn, a gesture involving a second finger should neither move the gallery nor turn the page, and nothing should carry over from an interrupted gesture.

The page turn is decided at the top of onScroll, before anything is known about the picture. The code takes the absolute horizontal distance between e1 and e2, compares it with WatchImageActivity.screenWidth / 4.0F, and stores KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT in pendingKeyCode. Only afterwards does it work out whether the picture is larger than the screen and whether this move pans it or goes to super.onScroll. So the key is queued from the finger's travel, no matter who used that travel.

A concrete case shows the damage. Take a screen 1080 wide, so the threshold is 270, and a picture displayed 2160 wide with translationX at -540. Its right edge, currentX, is at 1620. The user drags left by 300 in small steps. Every step satisfies neither imageRect.left > 0 nor currentX < 1080, so the picture is translated each time and ends at -840. The gallery has not moved at all, yet 300 is more than 270, so KEYCODE_DPAD_RIGHT is waiting and the finger-up handling in onTouchEvent replays it. The user wanted to look at the right half of the picture and gets the next one.

There is a second fault in the same place. The two conditions only ever set a key; neither clears it. If a finger drags right by 300 and then returns to 50 from where it started, the last moves match neither branch and KEYCODE_DPAD_LEFT stays. The usual way of changing one's mind during a swipe does not work here, even with a picture that fits the screen.

The right quantity is therefore the distance the gallery itself has been given during the gesture. I keep that in a field, galleryDragX, positive to the right, and derive pendingKeyCode from it after every scroll of a picture: above a quarter of the screen width gives the left key, below minus a quarter gives the right key, and anything between gives -1. Because the key is recomputed rather than latched, dragging back cancels it with no extra rule.

A smaller alternative would be to skip the threshold check whenever the picture is larger than the screen. That would stop the unwanted turns, but it would also leave an enlarged picture with no queued key at all, so the reader would have to shrink it before moving on. Checking only whether the picture is at its edge at the end of the drag is not enough either: a long pan that just reaches the edge would still count the whole travel. Measuring the gallery's own share handles both.

That share has to be honest at the moment the picture reaches its edge. Today a step is given wholly to one side or the other. With the right edge at 1100 and distanceX of 50, the condition currentX < 1080 is false, so all 50 go to the picture and its edge lands at 1050, leaving a 30 pixel gap inside the screen. I want the step split: 20 to the picture, which then sits exactly at 1080, and 30 to the gallery. The new imageShareOfScroll computes this as the smaller of the step and what is still hidden on that side.

I keep the existing tests on the visible rectangle. If imageRect.left is above zero while the finger moves left, or imageRect.right is short of the screen while it moves right, the gallery is probably out of its slot, and the whole step still goes to it so that it comes back first. I considered using the sign of galleryDragX for this instead, but at the first or last picture the gallery probably refuses to move, and the accumulated figure would then claim a displacement that does not exist. The rectangle describes where the view really is.

The same reasoning says what to do with the accumulator when the picture starts to pan again. A pan in either direction means the gallery's part in the drag is over, so galleryDragX goes back to zero before any remainder of that step is counted. Without this, a user at the edge could push the gallery a little, pan back across the picture, and reach the threshold later from unrelated pieces of travel.

A picture that is taller than the screen but narrower than it also goes through the enlarged branch. There currentX is below the screen width and, if it is centred, translationX is positive, so nothing is hidden on either side. The share comes out as zero and the full horizontal step reaches the gallery, which is what the present conditions do too. Vertical movement is a separate block that never reaches the gallery, and I leave it alone.

Two fingers need their own rule. onScroll has no check on the number of pointers, so if the scroll callback arrives during a pinch, its drift can move the gallery or queue a key. I remember in multiTouch that a second finger has touched, and the flag lasts until the next finger down, because the fingers of a pinch rarely lift together and the last one often slides. While it is set the picture can still be panned, but the gallery gets nothing and the key stays at -1. The cost is that a reader must lift and touch again to turn the page after zooming, which seems the safer choice.

Those fields need a clean start. At present the key is cleared only where it is replayed, on finger up and with a MyImageView selected, so a gesture that ends in a cancel can leave one behind for the next tap. trackGesture runs first in onTouchEvent and clears all three values on ACTION_DOWN, which covers a cancelled gesture without separate handling. It has to precede super.onTouchEvent, since the scroll callback probably comes from there and must already see the new state.

For a picture that fits the screen and a single finger, the threshold should feel the same. The distances handed to onScroll are successive differences, so their negated sum is probably the finger's offset from the start, the very number compared today. A steady swipe of 300 to the right gives galleryDragX of 300 and the left key, as before. What differs is the swipe that comes back to 50, which now ends with no key.

Nothing changes for callers. PictureViewFra finds the gallery, hands it a GestureDetector through setDetector and asks for getSelectedView, and none of that is affected. horizontalDistance and isScrollingRight are private and lose their only purpose, so they give way to the new helpers, and the second rectangle, activityRect, which is filled but never used in the decision, goes too. The explanatory comments about when the key is recorded have to follow the new rule.

Tests should pin the decision rather than the animation. With a width of 1080 and translationX of -540 on a 2160 wide picture, a 300 drag left leaves pendingKeyCode at -1, while a 900 drag gives 540 to the picture and 360 to the gallery and leaves KEYCODE_DPAD_RIGHT. Beyond that I would cover the 1100 edge split, a swipe out and back, a second finger landing after a key has been queued, and a finger down following a cancel. Dragging on a real device at the first and last picture still has to be checked by hand, since the gallery's own limits apply there.

@@ -1,9 +1,11 @@
 /*
  * Extends Gallery to page through zoomable images and lets an image larger than the screen be
  * panned before the gallery moves. The touch listener, installed only by the two-argument
- * constructor, pinch-zooms the selected MyImageView. onScroll decides on each move whether to pan
- * the image or scroll the gallery, and records a pending left or right key once the horizontal
- * drag passes a quarter of the screen width. onTouchEvent feeds the optional GestureDetector; on
+ * constructor, pinch-zooms the selected MyImageView. onScroll splits each move between the image
+ * and the gallery: an enlarged image pans up to its side edge and only the rest scrolls the
+ * gallery. A left or right key is pending while the gallery's own share of the drag is over a
+ * quarter of the screen width, and never in a gesture that involves a second finger.
+ * onTouchEvent tracks the start of each gesture and feeds the optional GestureDetector; on
  * finger up it replays the pending key through onKeyDown and animates the image back against the
  * screen edges. It reads the screen size from WatchImageActivity's static fields, which must be
  * set before any touch.
@@ -25,6 +27,7 @@
 
 /**
  * 自定义Gallery主要为了重写onScroll事件
+ * 图片放大后先在图片内部平移，到达边缘后才滑动Gallery切换图片
  */
 public class PicGallery extends Gallery {
 	/**
@@ -38,10 +41,21 @@
 	 */
 	float[] matrixValues = new float[9]; // 移动时需保存图片Matrix的9个数值
 	/**
-	 * Set in onScroll and only overwritten there; it is consumed and reset to -1 on finger up in
-	 * onTouchEvent.
+	 * Recomputed from galleryDragX on every scroll of an image, so dragging back clears it again.
+	 * It is consumed and reset to -1 on finger up in onTouchEvent, and also reset when a gesture
+	 * starts or a second finger touches.
 	 */
 	int pendingKeyCode = -1; // 手指抬起时需要触发的左右切换键值，-1表示无
+	/**
+	 * The horizontal distance given to the gallery in the current gesture, positive to the right.
+	 * Panning inside an enlarged image is not counted.
+	 */
+	private float galleryDragX; // 当前手势中Gallery自身被拖动的距离
+	/**
+	 * True from the moment a second finger touches until the next finger down, so the finger left
+	 * over from a pinch cannot turn the page either.
+	 */
+	private boolean multiTouch; // 当前手势是否出现过第二个手指
 
 	public PicGallery(Context context) {
 		super(context);
@@ -114,17 +128,6 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		View view = getSelectedView();
 		if (view instanceof MyImageView) {
-			float distance = horizontalDistance(e1, e2);
-			// The page-switch threshold is a quarter of the screen width, for example 270px on a
-			// 1080px screen.
-			float scrollToChanelWidth = WatchImageActivity.screenWidth / 4.0F;
-			// A rightward drag past the threshold queues DPAD_LEFT (previous item), and a leftward
-			// drag queues DPAD_RIGHT.
-			if (isScrollingRight(e1, e2) && distance > scrollToChanelWidth) {
-				pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-			} else if (isScrollingRight(e1, e2) == false && distance > scrollToChanelWidth) {
-				pendingKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-			}
 			currentImage = (MyImageView) view;
 			currentImage.getImageMatrix().getValues(matrixValues);
 
@@ -142,30 +145,20 @@
 				float currentX = imageWidth + translationX;
 				float currentY = imageHeight + translationY;
 
-				Rect imageRect = new Rect(); // 当前MyImageView的矩形
-				Rect activityRect = new Rect(); // 选中View的矩形
-
-				currentImage.getGlobalVisibleRect(imageRect);
-				view.getGlobalVisibleRect(activityRect);
 				// distanceX is the previous position minus the current one, so a positive value
 				// means the finger moved left. The image is translated by its negative so it
 				// follows the finger.
-				if (distanceX > 0) { // 图片往左移动
-					// Once the left edge is visible, or the right edge is already inside the
-					// screen, the gallery scrolls instead of the image.
-					if (imageRect.left > 0 || (currentX < WatchImageActivity.screenWidth)) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						currentImage.postTranslate(-distanceX, 0);
-					}
-				} else if (distanceX < 0) { // 图片往右移动
-					// Likewise, when the right edge is inside the screen or the image is shifted
-					// right of the origin, the move goes to the gallery.
-					if (imageRect.right < WatchImageActivity.screenWidth || translationX > 0) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						currentImage.postTranslate(-distanceX, 0);
-					}
+				float imageDistanceX = imageShareOfScroll(distanceX, translationX, currentX);
+				if (imageDistanceX != 0) {
+					currentImage.postTranslate(-imageDistanceX, 0);
+					// The image is panning again, so what the gallery was dragged before no longer
+					// counts towards a page turn.
+					galleryDragX = 0;
+				}
+				// Whatever the image could not use moves the gallery.
+				float galleryDistanceX = distanceX - imageDistanceX;
+				if (galleryDistanceX != 0) {
+					scrollGallery(e1, e2, galleryDistanceX, distanceY);
 				}
 
 				// Vertical moves never reach the gallery. The image moves up only while its bottom
@@ -182,8 +175,9 @@
 			} else {
 				
 				// 当图片不超出屏幕时，设置Gallery可以滑动切换图片
-				 super.onScroll(e1, e2, distanceX, distanceY);
+				scrollGallery(e1, e2, distanceX, distanceY);
 			}
+			pendingKeyCode = keyForGalleryDrag();
 		} else {
 			super.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -198,14 +192,54 @@
 		return false;
 	}
 
-	// 计算两个事件水平移动的距离
-	private float horizontalDistance(MotionEvent e1, MotionEvent e2) {
-		return Math.abs(e2.getX() - e1.getX());
-	}
-
-	// 判断是否向右滑动
-	private boolean isScrollingRight(MotionEvent e1, MotionEvent e2) {
-		return (e2.getX() > e1.getX());
+	/**
+	 * 计算一次水平移动中由图片自身消耗的距离，其余部分交给Gallery
+	 * The result has the sign of distanceX and never exceeds what is still hidden on that side.
+	 * imageLeft and imageRight are the image's edges in view coordinates.
+	 */
+	private float imageShareOfScroll(float distanceX, float imageLeft, float imageRight) {
+		Rect imageRect = new Rect(); // 当前MyImageView的矩形
+		currentImage.getGlobalVisibleRect(imageRect);
+		if (distanceX > 0) { // 图片往左移动
+			// The view itself is shifted right, so the gallery has to come back first.
+			if (imageRect.left > 0) {
+				return 0;
+			}
+			// For example, a right edge at 1100 on a 1080px screen leaves 20px for the image.
+			float hiddenRight = Math.max(0, imageRight - WatchImageActivity.screenWidth);
+			return Math.min(distanceX, hiddenRight);
+		}
+		// 图片往右移动
+		// Likewise, the view is shifted left and the gallery has to come back first.
+		if (imageRect.right < WatchImageActivity.screenWidth) {
+			return 0;
+		}
+		// imageLeft is negative while part of the image is hidden on the left.
+		return Math.max(distanceX, Math.min(0, imageLeft));
+	}
+
+	// 滑动Gallery并累计其被拖动的距离，出现过第二个手指的手势不滑动Gallery
+	private void scrollGallery(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (multiTouch) {
+			return;
+		}
+		galleryDragX -= distanceX;
+		super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	// 根据Gallery被拖动的距离判断手指抬起时需要触发的键值，-1表示不切换
+	private int keyForGalleryDrag() {
+		// The page-switch threshold is a quarter of the screen width, for example 270px on a
+		// 1080px screen.
+		float scrollToChanelWidth = WatchImageActivity.screenWidth / 4.0F;
+		// A rightward drag past the threshold gives DPAD_LEFT (previous item), and a leftward drag
+		// gives DPAD_RIGHT.
+		if (galleryDragX > scrollToChanelWidth) {
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		} else if (galleryDragX < -scrollToChanelWidth) {
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		return -1;
 	}
 
 	// Gallery对象调用getSelectedItem时候，默认获取的是RelativeLayout对象
@@ -232,6 +266,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// This comes first, so that onScroll already sees the state of the current gesture.
+		trackGesture(event);
 		// The detector is optional and comes from setDetector.
 		if (detector != null) {
 			detector.onTouchEvent(event);
@@ -239,7 +275,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) { // 手指放开恢复选中图片位置
 			// 如果图片已经放大，当切换图片时候
 			// 第一步：通过pendingKeyCode判断是否按了KEYCODE_DPAD_LEFT或KEYCODE_DPAD_RIGHT左右切换事件
-			//        在手势移动图片时候保存当前按下的是那个切换图片的键。
+			//        该键值只由Gallery自身被拖动的距离决定，在放大的图片内部平移不会触发切换。
 			// 第二步：在手指离开屏幕时候，调用父类同样的事件，替换调系统在用手指滑动时候的切换效果
 			View view = getSelectedView();
 			if (view instanceof MyImageView) {
@@ -286,4 +322,20 @@
 		// The event is always passed on to Gallery after this handling.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 手指按下时清除上一次手势的状态，出现第二个手指时取消切换图片
+	 * Resetting on down also covers a gesture that was cancelled and never saw a finger up.
+	 */
+	private void trackGesture(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+			galleryDragX = 0;
+			pendingKeyCode = -1;
+		} else if (event.getPointerCount() > 1) {
+			multiTouch = true;
+			galleryDragX = 0;
+			pendingKeyCode = -1;
+		}
+	}
 }
